The push tests trust things they never check. The client-id test reads the id from the push preferences once, right after the main screen comes up. If the push service has not written it yet, the value is null and every poll fails with a NullPointerException instead of a real verdict. The push-display test waits only for some key for user 1001, not for this device's id. It silently carries on when the push receiver it re-prioritises is not registered at all. Its "behind" half never checks that no toast appears. These tests should fail only for the behaviour they describe.

Two tests deal with the push client id. In pushClientIdIsRegisteredWithTheBackend, the id is read a single time from the "getui" preferences under "clientid", with null as the default. The poll then calls cid.equals on that captured value. The id is probably delivered by the push service asynchronously after start-up, so nothing guarantees it is in the preferences the moment mainScreen returns. If it is absent, cid is null and the lambda throws on every poll. Depending on how await treats exceptions, the test either dies at once with a NullPointerException or times out. Neither says anything about whether the backend registered the id. That is a race in the test, not a check.

The fix is to wait for the id to exist before reading it, and then compare it with what the backend stores. I want the same read in two tests, so I put it in a small instance helper next to the existing text helper. It does exactly what the inline expression does today: same preferences file, same key, null default. The test then waits for the helper to return non-null, captures the value once, and polls the backend's pushKeys map for user 1001 as before. Once cid is non-null, the lambda can no longer throw. A failure then means the backend stored a different id, or none.

I considered making the poll null-safe, for example by comparing with the stored value the other way round. That would avoid the exception, but it hides the cause: a missing client id and a missing registration would look identical as a timeout. Two separate waits keep them apart, and the comment that says the id is captured once needs rewriting either way.

In pushInFrontToastsAndBehindNotifies, the wait before the second device logs in only asks whether pushKeys contains 1001L. Take pushKeys holding {1001L: "old-id"} while this device's id is "new-id". Today's wait passes at once, even though pushes for 1001 would go elsewhere. The later toast wait would then fail far from its cause. With the new lines, the wait holds until the stored value equals this device's id, "new-id". It uses the same two-step wait as the other test, so the same null race cannot hit here either.

Just above that, the loop gives PushMsgReceiver priority -100 because the host ignores the manifest priority. If no registered receiver is a PushMsgReceiver, the loop does nothing and the test goes on with whatever receiver order the host picks. The front/behind outcome would then rest on an accident. I track whether the priority was set at least once and assert it right after the loop, with a message naming the receiver. The loop still sets the priority on every matching receiver, as it does now.

The behind half ends with a wait for exactly one notification and a check of its content title. The contract stated in the test's own javadoc and comments is that in front a push is toasted, and behind it is notified. The front half checks both sides: a toast appears and no notification is posted. The behind half checks only the notification. A receiver that both toasts and notifies would pass. I record ShadowToast.shownToastCount() just before lili.send(m). After the notification has arrived, I assert the count is unchanged. ShadowToast is already imported and used for the latest toast text, so this needs no new import. I read the count right before the send rather than at pause time, so the disconnect cannot shift the baseline.

Edge cases. The helper must be an instance method, because it uses app, which the existing tests reach as a field of the base class. Comparing cid with the backend value keeps cid on the left, and it is now guaranteed non-null. In the display test, the captured cid is final in effect, so the lambda can use it. The toast-count assertion runs after the notification wait, so a toast posted by the same push would already have been counted.

Nothing else in the file depends on these pieces. The info-tab and avatar tests are untouched. No check is dropped or loosened. The containsKey wait becomes an equality wait on the same key, which is strictly stronger. The asserted texts stay as they are: "有游客登录程序" for the toast and "您收到了新的消息" for the notification title.

What the tests should pin down afterwards: the backend stores exactly this device's client id for user 1001; the push receiver really runs at the lowered priority; in front, a visitor login gives a toast and no notification; behind, an offline message gives one notification and no toast. Each of these now fails with an assertion aimed at it, not with an exception or a vacuous pass.

@@ -37,6 +37,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The push client id as the app keeps it in the push preferences, or null before it arrives. */
+    private String clientId() {
+        return app.getSharedPreferences("getui", 0).getString("clientid", null);
     }
 
     @Test
@@ -82,9 +87,12 @@
     @Test
     public void pushClientIdIsRegisteredWithTheBackend() throws Exception {
         mainScreen("102938");
-        // The client id is captured once from the push preferences; the wait polls until the
-        // backend has stored that id for user 1001.
-        String cid = app.getSharedPreferences("getui", 0).getString("clientid", null);
+        // The push service hands out the client id asynchronously, so it may not be in the push
+        // preferences yet when the main screen is up. Wait for it first, so a missing id and a
+        // missing registration fail apart instead of as a null read in every poll.
+        await(() -> clientId() != null);
+        String cid = clientId();
+        // The wait polls until the backend has stored that id for user 1001.
         await(() -> cid.equals(this.<Map<Long, String>>backend("pushKeys").get(1001L)));
     }
 
@@ -94,13 +102,20 @@
         ActivityController<MainActivity> main = mainScreen("102938");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The host ignores android:priority in the manifest; give PushMsgReceiver its -100 as Android does.
+        // Without it the receivers' order is left to the host, so a missing receiver must fail here.
+        boolean prioritised = false;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.broadcastReceiver instanceof PushMsgReceiver) {
                 w.intentFilter.setPriority(-100);
+                prioritised = true;
             }
         }
-        // Waits for the registration so pushes meant for user 1001 reach this device.
-        await(() -> this.<Map<Long, String>>backend("pushKeys").containsKey(1001L));
+        assertTrue("PushMsgReceiver is not registered", prioritised);
+        // Waits for this device's own client id to be registered, not just any id for user 1001,
+        // so pushes meant for user 1001 reach this device.
+        await(() -> clientId() != null);
+        String cid = clientId();
+        await(() -> cid.equals(this.<Map<Long, String>>backend("pushKeys").get(1001L)));
         // A second device logs in as member 1002, and the backend pushes that login to user 1001.
         ChatClient lili = device("475610", new CopyOnWriteArrayList<Intent>()); // 张丽 logs in
         await(() -> "有游客登录程序".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,8 +142,11 @@
         m.setContent("在吗");
         // A message to user 1001 while it is offline reaches it only as a push, which must now
         // become a notification.
+        int toasts = ShadowToast.shownToastCount();
         lili.send(m);
         await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         assertEquals("您收到了新的消息", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // While the screen is behind, the push is only notified: no toast may be shown for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
